The draggable row misbehaves when its track is narrower than the row itself. That happens if maxRight has not been set yet, which leaves it at 0, or if maxRight is smaller than the row's first left edge plus its width. The first drag to the right then throws the row to the left of its starting edge, often off screen, and the release stores a negative start time and offset. A cancelled drag can also leave the row moved without storing its new position. The row should stay inside its allowed range, and the stored start time should always match where the row ends up.

On ACTION_MOVE the row works out a candidate left edge from the finger offset. It then checks two limits in a fixed order. First, if newLeft is at or below minLeft, it snaps to minLeft. Otherwise, if newRight reaches maxRight, it snaps to maxRight - width. Otherwise it moves to the candidate. This clamp only holds when maxRight - width is at least minLeft. Nothing enforces that. maxRight is a plain field that starts at 0. As far as I know of the program, MixWaveLayout sets it to scrollWidth - 4, and that value can fall below minLeft + width when the scroll area is not much wider than the row.

Here is what happens when the range is inverted. Take minLeft 0, width 400, and maxRight 0 because the setter has not run yet, and move the finger 10 px to the right. newLeft is 10, so the first branch is skipped. newRight is 410, which is at least 0, so the second branch lays the row out at -400..0 and it disappears to the left. On release, getLeft() is -400, the seconds come out as presumably -10.0 from dividing by 40, and MixWaveLayout receives startSeconds -10.0 and moveDistance -400. This also breaks the promise in the saveBounds javadoc that the row can never go left of minLeft.

The right result in that case is that the row cannot move at all and stays at minLeft. So I want one clamp whose upper bound can never be below its lower bound. The allowed maximum left edge becomes max(minLeft, maxRight - width). A candidate left at or below minLeft still returns minLeft. Anything else is capped at that maximum. I put this in a small private helper, clampLeft. ACTION_MOVE then lays out newLeft .. newLeft + width using the recorded top and bottom.

I considered keeping the three-branch structure and adding a fourth branch for the inverted case. That would repeat the layout call four times, and the order of the checks would still decide the result in subtle ways. One clamp with a well-formed range states the rule directly and is easy to test on its own.

In the normal case the new clamp gives what the old branches gave. With minLeft 0, width 400 and maxRight 1196, a candidate left of 800 used to produce newRight 1200, which hit the second branch and gave 796. Now it gives min(800, max(0, 796)) = 796. A candidate of -5 still gives 0, and a candidate of 300 still gives 300. One small difference remains. The old code took the right edge as getRight() + offsetX, and the new code uses newLeft + width. These agree as long as the current width equals the recorded one, which is what saveBounds records and what every earlier layout call preserves.

The second gap is in how the gesture ends. Only ACTION_UP reports the position to the listener. If the system sends ACTION_CANCEL after the row has already moved, the row stays wherever the last move put it. Meanwhile MixWaveLayout keeps the previous startSeconds and moveDistance, so the mix would start at a time that no longer matches the screen. The fix is to treat ACTION_CANCEL like ACTION_UP.

To avoid duplicating the reporting block, I move it unchanged into a private reportPosition method and call it from both cases. The null check on the listener stays, and so do the cast to ActionDispatcher5 and MixWaveLayout, the log line and the two fields it writes. The release path therefore behaves exactly as before. I am not changing ACTION_DOWN, the parent-intercept request, or the true return value. The public fields and the two setters stay as they are, so MixWaveLayout's calls to setOnTranslationListener and setMaxRight compile and behave as today.

The comments need to follow the change. The class header should say that a track too narrow for the row keeps it at its first recorded left edge, and that a cancelled gesture is reported like a release. The example comment in ACTION_MOVE gains the maxRight 0 case. The new helper gets a short javadoc explaining why its upper bound is raised to minLeft.

There are edge cases worth pinning down. maxRight exactly equal to minLeft + width gives a maximum left equal to minLeft, so the row cannot move, which is correct. A negative minLeft is unlikely, since it comes from the row's first laid-out left edge, but the clamp still holds because both bounds come from the same values. A width of 0, meaning bounds were never recorded, still lays out a zero-width row at the clamped left edge. That is no worse than before and is outside this change.

A test should build the view with fixed minLeft, width, top and bottom, and feed ACTION_DOWN and ACTION_MOVE events. With maxRight 0 and a +10 move, getLeft() should stay at 0. With maxRight 1196 and a large move, it should stop at 796. A second test should send ACTION_CANCEL after a move, with a listener wrapping a MixWaveLayout, and check that startSeconds and moveDistance reflect the row's final left edge, as they already do for ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * A row that the user drags sideways with a finger. On press it stops the parent from taking the
  * gesture. On each move it lays itself out shifted by the finger's movement, kept between its
- * first recorded left edge and maxRight. On release it converts its left edge to seconds at 40 px
- * per second and writes that value and the pixel offset into the MixWaveLayout behind its
- * listener.
+ * first recorded left edge and maxRight. When maxRight leaves no room for the row's width, the row
+ * stays at its first recorded left edge instead of jumping left of it. On release, and also when
+ * the gesture is cancelled, it converts its left edge to seconds at 40 px per second and writes
+ * that value and the pixel offset into the MixWaveLayout behind its listener.
  */
 package com.briretra.audiorecord.widget.mixwave;
 
@@ -75,22 +76,10 @@
                 this.touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                TranslationListener listener = this.translationListener;
-
-                if (listener != null) {
-
-                    // For example, a left edge of 100 px gives 2.5 seconds.
-                    double seconds = Arith.div(this.getLeft(), 40.0, 3);
-                    int left = this.getLeft();
-                    // The listener must be an ActionDispatcher5 whose target is a MixWaveLayout;
-                    // any other listener throws ClassCastException here.
-                    MixWaveLayout mixWaveLayout = (MixWaveLayout) ((ActionDispatcher5) listener).target;
-                    Log.e("mixlog", "第二段开始秒数：" + seconds + ",移动距离：" + left
-                            + ",第一段距离：" + mixWaveLayout.firstWidth);
-                    mixWaveLayout.startSeconds = seconds;
-                    mixWaveLayout.moveDistance = left;
-
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the row moved, so it is reported like a release;
+                // otherwise the stored start time would no longer match where the row sits.
+                this.reportPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX is measured relative to this view, and the view moves with each layout
@@ -98,24 +87,11 @@
                 // since the press.
                 int offsetX = (int) (event.getX() - touchStartX);
 
-                int newLeft = this.getLeft() + offsetX;
+                // For example, with minLeft 0, width 400 and maxRight 1196, the left edge stays
+                // between 0 and 796. With maxRight still 0, the row stays at 0.
+                int newLeft = this.clampLeft(this.getLeft() + offsetX);
 
-                int newRight = this.getRight() + offsetX;
-
-                // For example, with minLeft 0, width 400 and maxRight 1196, the left edge stays
-                // between 0 and 796.
-                if (newLeft <= this.minLeft) {
-
-                    this.layout(this.minLeft, this.top, this.minLeft + this.width, this.bottom);
-
-                } else if (newRight >= this.maxRight) {
-
-                    this.layout(this.maxRight - this.width, this.top, this.maxRight, this.bottom);
-
-                } else {
-
-                    this.layout(newLeft, this.top, newRight, this.bottom);
-                }
+                this.layout(newLeft, this.top, newLeft + this.width, this.bottom);
 
                 break;
         }
@@ -128,6 +104,38 @@
         this.maxRight = maxRight;
     }
 
+    /**
+     * Keeps a left edge between minLeft and maxRight - width. When maxRight - width lies left of
+     * minLeft (maxRight not set yet, or a track narrower than the row), the row cannot move and
+     * stays at minLeft.
+     */
+    private int clampLeft(int left) {
+        int maxLeft = Math.max(this.minLeft, this.maxRight - this.width);
+        if (left <= this.minLeft) {
+            return this.minLeft;
+        }
+        return Math.min(left, maxLeft);
+    }
+
+    private void reportPosition() {
+        TranslationListener listener = this.translationListener;
+
+        if (listener != null) {
+
+            // For example, a left edge of 100 px gives 2.5 seconds.
+            double seconds = Arith.div(this.getLeft(), 40.0, 3);
+            int left = this.getLeft();
+            // The listener must be an ActionDispatcher5 whose target is a MixWaveLayout;
+            // any other listener throws ClassCastException here.
+            MixWaveLayout mixWaveLayout = (MixWaveLayout) ((ActionDispatcher5) listener).target;
+            Log.e("mixlog", "第二段开始秒数：" + seconds + ",移动距离：" + left
+                    + ",第一段距离：" + mixWaveLayout.firstWidth);
+            mixWaveLayout.startSeconds = seconds;
+            mixWaveLayout.moveDistance = left;
+
+        }
+    }
+
     public void setOnTranslationListener(TranslationListener listener) {
         this.translationListener = listener;
     }
